The general constructor accepts any integer as the action kind, and any kind other than 0 to 3 silently falls into the offset-task branch. A mistyped kind then fails later with a confusing cast error, or runs the wrong action. Out-of-range kinds should be rejected when the action is built.

The switch in invoke handles kinds 0 through 3 explicitly and sends everything else to its default branch. That branch is really the kind 4 offset task: it casts action to OffsetState and scope to CoroutineScope. The four-argument constructor stores whatever kind it is given without checking it. So a kind of 5 or -1 is treated exactly like 4. With a caller that passes a Context as action, as the kind 1 caller does, kind 5 gives a ClassCastException only when the lambda is invoked. That is probably inside a click or effect handler, far from where the bad kind was chosen. If the objects happen to fit the casts, the wrong action simply runs and nothing reports it.

I want the failure at construction time with a clear message, so the four-argument constructor checks that kind lies between 0 and 4 and throws IllegalArgumentException otherwise. The other two constructors fix kind at 0 and 4, so they need no check. I also give the offset task its own case 4 label. The default branch then becomes a real "unknown kind" path that throws IllegalStateException. It cannot normally be reached, but it no longer hides a mistake by running an unrelated action. I prefer rejecting at construction over only throwing in invoke, because the constructor's stack trace points at the caller that chose the kind.

For kind 5 with a Context as action, the current code constructs fine and then throws ClassCastException from the OffsetState cast on invoke. With the change the constructor throws IllegalArgumentException with "kind must be between 0 and 4, was 5". For kind 4 and for the existing calls with kind 1 and the sheet-expand constructor, behaviour is unchanged: the same casts run and the same values are returned.

The file header says the third constructor takes any kind, which becomes false, so I reword it to say it accepts 0 to 4. A test should check that kinds -1 and 5 throw from the constructor. It should also check that kind 4 still launches the task and sets the flag to true.

@@ -2,7 +2,7 @@
  * Runs one of five sheet, message and result actions chosen by kind. The three object fields are
  * cast differently per kind, so their names do not match every use. The first constructor fixes
  * kind 0 for a sheet expand, the second fixes kind 4 for an offset task, and the third takes any
- * kind.
+ * kind from 0 to 4 and rejects every other value.
  */
 package app.giveaway.ui;
 
@@ -69,7 +69,7 @@
                 ((Function1) scope).invoke(json);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 // The offset task is only launched, and the flag is set to true without waiting
                 // for the task.
                 tasks.OffsetStateTask task = new tasks.OffsetStateTask((OffsetState) this.action, null);
@@ -77,6 +77,10 @@
                 ((runtime.MutableState) state).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only allow kinds 0 to 4, so an unknown kind is a bug and must
+                // not fall through to an unrelated action.
+                throw new IllegalStateException("Unknown GiveawayActions kind: " + kind);
         }
     }
 
@@ -88,6 +92,11 @@
     }
 
     public GiveawayActions(Object action, Object state, Object scope, int kind) {
+        // Reject unknown kinds here so the mistake shows at the caller, not later as a failed
+        // cast inside invoke.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("kind must be between 0 and 4, was " + kind);
+        }
         this.kind = kind;
         this.action = action;
         this.state = state;
